The start-up test repeats the same fragments by hand. Both armour item ids appear as string literals in several tests. The two config file paths are spelled out in two tests. The "bullet resistance amount for this stack and slot" chain is written out three times. Each of the three config file accesses repeats its own open, load and save block. The geometry file is read through a second, hand-built asset path instead of the one just checked. Collapse this repetition so each id, path and lookup is stated once, and keep every existing check exactly as strict as it is today.

This test class checks what exists once the mod has started: the registry entries, the two config files, the durability-scaled bullet resistance, the GeckoLib renderers and their shipped resources, and config reloads. Each test builds its inputs inline. As a result, the same literals and call chains recur across the tests, and nothing ties them together.

The item ids "superb_extras:un_helmet_press" and "superb_extras:un_chest_press" are typed out in the registration test, in the resistance test and again in the renderer loop. The config paths "config/superb_extras-common.toml" and "config/superb_extras-client.toml" appear in the registration test and in the config test. If one of these strings is mistyped in only one place, the tests stop agreeing on what they check, and a reader has to compare the literals by eye. I want each id and each config path named once, as private constants at the top of the class, with the tests referring to them. The renderer loop iterates a list of both ids, so a constant list of the armour ids also fits.

The bullet resistance lookup is the noisiest duplication. Three times the test writes the same long chain: take the stack's item, call getAttributeModifiers with a slot and the stack, get the entries for ModAttributes.BULLET_RESISTANCE.get(), take the first through the iterator, and read amount(). I plan a private static helper, taking the stack and the slot, that returns that double. I am deliberately keeping iterator().next() rather than switching to a stricter "only element" call. That keeps the refactor behaviour-neutral: an empty collection still throws NoSuchElementException as before, and a duplicate modifier is not newly rejected here.

The chest case also needs the whole modifier map, because it asserts that exactly one Attributes.f_22284_ modifier exists for the chest slot. So the local Multimap stays, and only the bullet resistance read goes through the helper. The head-slot emptiness check on the chest also stays as it is.

For the values, consider a chest with maximum durability D damaged to D / 4. Today the chain yields 0.375, and the helper yields the same 0.375, compared with the same 1e-9 tolerance. A helmet damaged to 2 × D yields 0.0 under both versions. That assertion still uses the two-argument double overload, because the helper returns a primitive double just as amount() does. An undamaged helmet yields 0.2 under both, again within 1e-9.

The config test is the largest block. It opens a CommentedFileConfig three times in try-with-resources and calls load() each time. Two of those blocks call save() after their changes, and the third only reads the value that the reload rewrote. I will fold this into a helper that takes the relative config name, a flag saying whether to save, and a Consumer<CommentedFileConfig> action. The helper resolves the name against Game.DIR, loads the file, runs the action and saves if asked, all inside one try-with-resources.

I considered two other designs. One was a generic reader that returns a single typed value. Generic return types fed into assertEquals make overload resolution awkward, and would force explicit type witnesses at each call. The other was a helper that returns the open file for the caller to close, but that would not remove the try blocks that make up most of the repetition. The consumer form keeps each assertion next to the file it concerns, which is how the test reads today.

Ordering has to stay exactly as it is. In the current code, an assertion failing before save() means the file is not saved, and the same holds with the helper because the action runs before the save. The final read of mortar.spread must not save. Saving there would rewrite a file that the reload has just corrected and would add a side effect the test never had, which is why the flag exists.

The test method keeps its throws Exception clause, since the loader call may declare checked exceptions. CommentedFileConfig's load, set, save and close declare no checked exceptions, so they can run inside a plain Consumer lambda. The comments about the starting values (itemLossChance 0.5, disableModSellWarning true) and about the rejected spread of 42.0 falling back to 0.5 stay true and move next to the lambdas they describe.

In the renderer test, each asset path is currently built as "/assets/" + namespace + "/" + path for the existence check. The geometry is then read again through a separate literal, "/assets/superb_extras/" + path, using a second call to getModelResource. I will add a small helper that turns a ResourceLocation into its classpath asset path, and call getModelResource once into a local variable. Both the existence loop and the text read will then use that local and the helper.

This is the one spot where the lookup is not character-identical. The read will use the model resource's own namespace rather than a hard-coded one. For these two items, the existence loop has just asserted that the file exists at exactly that path, so the read can no longer diverge from what was verified. If a model ever lived in another namespace, the old code would have checked one file and read a different one.

After this, the Path type is no longer named anywhere: the config test's two Path locals disappear, and the helper passes Game.DIR.resolve's result straight to CommentedFileConfig.of. I will drop the java.nio.file.Path import. Files is still used by the registration test, and Consumer is already imported for the renderer test, so no new import is needed.

Every assertion survives with the same expected values, tolerances and messages. This includes the List comparison of the ModItems entries against the registry lookups, the file existence checks, and the bone-name loop with its null and empty-name allowances. The creative tab test does not touch these ids or paths, so it stays as it is. All tests in the class should pass or fail in exactly the same situations as now, with the one exception of the geometry read, which now follows the model resource's namespace instead of a hard-coded one, as described above. The real gain is that a renamed item or config file now needs one change instead of several scattered ones.

@@ -16,7 +16,6 @@
 import com.google.common.collect.Multimap;
 
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -48,6 +47,13 @@
 
 class ModStartTest {
 
+    private static final String HELMET = "superb_extras:un_helmet_press";
+    private static final String CHEST = "superb_extras:un_chest_press";
+    // Both armour ids in registration order, helmet first.
+    private static final List<String> ARMOUR = List.of(HELMET, CHEST);
+    private static final String COMMON_CONFIG = "config/superb_extras-common.toml";
+    private static final String CLIENT_CONFIG = "config/superb_extras-client.toml";
+
     @BeforeAll
     static void start() {
         Game.start();
@@ -57,32 +63,30 @@
     void modConstructionRegistersItemsTabAndBothConfigs() {
         // The registry entries must be the very objects held by ModItems, with the helmet first.
         assertEquals(List.of(ModItems.UN_HELMET_PRESS.get(), ModItems.UN_CHEST_PRESS.get()),
-                List.of(Game.item("superb_extras:un_helmet_press"), Game.item("superb_extras:un_chest_press")));
-        assertTrue(Files.isRegularFile(Game.DIR.resolve("config/superb_extras-common.toml")));
-        assertTrue(Files.isRegularFile(Game.DIR.resolve("config/superb_extras-client.toml")));
+                List.of(Game.item(HELMET), Game.item(CHEST)));
+        assertTrue(Files.isRegularFile(Game.DIR.resolve(COMMON_CONFIG)));
+        assertTrue(Files.isRegularFile(Game.DIR.resolve(CLIENT_CONFIG)));
     }
 
     @Test
     void armourAddsBulletResistanceScaledByDurabilityInItsOwnSlotOnly() {
-        ItemStack chest = new ItemStack(Game.item("superb_extras:un_chest_press"));
+        ItemStack chest = new ItemStack(Game.item(CHEST));
         // Damage of a quarter of max durability gives 0.375, which equals 0.5 × 3/4.
         chest.m_41721_(chest.m_41776_() / 4);
         Multimap<Attribute, AttributeModifier> modifiers = chest.m_41720_().getAttributeModifiers(EquipmentSlot.CHEST, chest);
-        assertEquals(0.375, modifiers.get(ModAttributes.BULLET_RESISTANCE.get()).iterator().next().amount(), 1e-9);
+        assertEquals(0.375, bulletResistance(chest, EquipmentSlot.CHEST), 1e-9);
         // Exactly one Attributes.f_22284_ modifier appears for the chest slot, and the head slot
         // gets no modifiers at all.
         assertEquals(1, modifiers.get(Attributes.f_22284_).size());
         assertTrue(chest.m_41720_().getAttributeModifiers(EquipmentSlot.HEAD, chest).isEmpty());
 
-        ItemStack helmet = new ItemStack(Game.item("superb_extras:un_helmet_press"));
+        ItemStack helmet = new ItemStack(Game.item(HELMET));
         // Damage of twice the maximum gives 0.0, not a negative value; undamaged, the helmet gives
         // 0.2.
         helmet.m_41721_(helmet.m_41776_() * 2);
-        assertEquals(0.0, helmet.m_41720_().getAttributeModifiers(EquipmentSlot.HEAD, helmet)
-                .get(ModAttributes.BULLET_RESISTANCE.get()).iterator().next().amount());
+        assertEquals(0.0, bulletResistance(helmet, EquipmentSlot.HEAD));
         helmet.m_41721_(0);
-        assertEquals(0.2, helmet.m_41720_().getAttributeModifiers(EquipmentSlot.HEAD, helmet)
-                .get(ModAttributes.BULLET_RESISTANCE.get()).iterator().next().amount(), 1e-9);
+        assertEquals(0.2, bulletResistance(helmet, EquipmentSlot.HEAD), 1e-9);
     }
 
     @Test
@@ -100,7 +104,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void armourRenderersUseModelsWhoseResourcesShip() throws Exception {
-        for (String id : List.of("superb_extras:un_helmet_press", "superb_extras:un_chest_press")) {
+        for (String id : ARMOUR) {
             Item item = Game.item(id);
             IClientItemExtensions[] extensions = new IClientItemExtensions[1];
             // initializeClient hands the client extensions to the consumer, and the one-element
@@ -113,15 +117,17 @@
             GeoArmorRenderer renderer = assertInstanceOf(GeoArmorRenderer.class, model);
             assertEquals(item, renderer.getAnimatable());
             GeoItem animatable = (GeoItem) item;
+            ResourceLocation geometry = renderer.getGeoModel().getModelResource(animatable);
             // Each path the renderer would load (geometry, animation and render-type texture) must
             // resolve under /assets on the test classpath.
-            for (ResourceLocation resource : List.of(renderer.getGeoModel().getModelResource(animatable), renderer.getGeoModel().getAnimationResource(animatable),
+            for (ResourceLocation resource : List.of(geometry, renderer.getGeoModel().getAnimationResource(animatable),
                     renderer.getRenderType(item, null, null, 0).texture())) {
-                assertNotNull(getClass().getResource("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()), resource.toString());
+                assertNotNull(getClass().getResource(asset(resource)), resource.toString());
             }
-            // Reads the geometry JSON as text so that every non-empty bone name the renderer
-            // expects can be found quoted in it; null and unnamed bones pass.
-            String geo = new String(getClass().getResourceAsStream("/assets/superb_extras/" + renderer.getGeoModel().getModelResource(animatable).m_135815_()).readAllBytes());
+            // Reads the geometry JSON, from the same path checked above, as text so that every
+            // non-empty bone name the renderer expects can be found quoted in it; null and unnamed
+            // bones pass.
+            String geo = new String(getClass().getResourceAsStream(asset(geometry)).readAllBytes());
             for (GeoBone bone : renderer.getBones()) {
                 assertTrue(bone == null || bone.getName().isEmpty() || geo.contains('"' + bone.getName() + '"'), bone == null ? "" : bone.getName());
             }
@@ -130,33 +136,47 @@
 
     @Test
     void editedConfigValuesReachTheModAndInvalidOnesFallBackToDefaults() throws Exception {
-        Path common = Game.DIR.resolve("config/superb_extras-common.toml");
-        Path client = Game.DIR.resolve("config/superb_extras-client.toml");
         // The common file starts with itemLossChance 0.5. The test then writes a valid
         // claymoreDespawnTicks of 77 and a mortar.spread of 42.0, which the reload rejects.
-        try (CommentedFileConfig file = CommentedFileConfig.of(common)) {
-            file.load();
+        withConfig(COMMON_CONFIG, true, file -> {
             assertEquals(0.5, file.<Double>get("explosions.itemLossChance"));
             file.set("entities.claymoreDespawnTicks", 77);
             file.set("mortar.spread", 42.0);
-            file.save();
-        }
-        try (CommentedFileConfig file = CommentedFileConfig.of(client)) {
-            file.load();
-            // disableModSellWarning starts as true in the client file.
+        });
+        // disableModSellWarning starts as true in the client file.
+        withConfig(CLIENT_CONFIG, true, file -> {
             assertTrue(file.<Boolean>get("screens.disableModSellWarning"));
             file.set("hud.hideRedTriangles", false);
-            file.save();
-        }
+        });
         // After the reload, 77 and false reach the mod, while the rejected spread falls back to
         // 0.5, both in the mod and in the rewritten file.
         Game.LOADER.loadConfigs();
         assertEquals(77, CommonConfig.CLAYMORE_DESPAWN_TICKS.get());
         assertEquals(0.5, CommonConfig.MORTAR_SPREAD.get());
         assertEquals(false, ClientConfig.HIDE_RED_TRIANGLES.get());
-        try (CommentedFileConfig file = CommentedFileConfig.of(common)) {
+        withConfig(COMMON_CONFIG, false, file -> assertEquals(0.5, file.<Double>get("mortar.spread")));
+    }
+
+    // The bullet resistance amount the stack's item grants in the given slot, read from the
+    // first BULLET_RESISTANCE modifier.
+    private static double bulletResistance(ItemStack stack, EquipmentSlot slot) {
+        return stack.m_41720_().getAttributeModifiers(slot, stack).get(ModAttributes.BULLET_RESISTANCE.get()).iterator().next().amount();
+    }
+
+    // The classpath path under /assets at which a resource location ships.
+    private static String asset(ResourceLocation resource) {
+        return "/assets/" + resource.m_135827_() + "/" + resource.m_135815_();
+    }
+
+    // Opens a config file under Game.DIR, loads it, hands it to the action and, when asked,
+    // saves it again before closing. A failing assertion in the action leaves the file unsaved.
+    private static void withConfig(String name, boolean save, Consumer<CommentedFileConfig> action) {
+        try (CommentedFileConfig file = CommentedFileConfig.of(Game.DIR.resolve(name))) {
             file.load();
-            assertEquals(0.5, file.<Double>get("mortar.spread"));
+            action.accept(file);
+            if (save) {
+                file.save();
+            }
         }
     }
 }
